The test for a landscape part with a child runs visibility, pseudo-Z, depth, detaching and disposing as one long sequence. The first failure hides everything after it, and each step starts from whatever the previous ones left behind. Give each behaviour its own test on a fresh part and child, keeping every present check. Also cover what is missing: how often parts attach after a hide and show or a late child load, a timeout that passes after the load has finished, and a depth that must survive hiding without being applied twice.

The test visibilityDepthDetachAndDispose builds one container p with one sprite k at (3, 4), adds a part for each, and then walks the same pair through everything its name lists. JUnit stops at the first failed assertion. If reattaching after a hide breaks, the run says nothing about pseudo-Z, depth, detaching or disposing, even though those may be fine or may be broken for a different reason.

The second cost is the state that piles up. By the time the depth is set, the part has already been hidden and shown twice and carries a pseudo-Z of 200. None of that matters to the depth arithmetic, but a reader has to work that out before trusting the expected numbers. When a depth assertion fails, it is not obvious whether the depth or an earlier step is at fault.

So I want one test per behaviour, each starting from a newly attached pair. JUnit creates a fresh instance of the test class for every test method, so the stage and landscape held in its fields are fresh too. All that has to be shared is the code that fills the stage and adds the two parts. That is eight lines, and copying them into five tests would bury the point of each one.

I put that setup in a helper called nested, which returns the part, the child, the container and the sprite in a small data class. Destructuring lets each test take only what it uses, under the names the present assertions already have, so those assertions can stay word for word. Making the four objects fields of the test class would be shorter, but then every test would put them on the stage, including the ones that check the exact order of names there. A set-up method run before each test has the same drawback.

The other gap is in the attach counts. The header comment says that Part counts onAttached calls so that a double attach shows up. Yet the visibility steps look only at the attached flag, and so does the end of the timeout test. A flag cannot tell one attach from two: a part attached twice in a row reads true just as a correctly attached one does.

The hide and show case is where this matters most, because a child could be reached both through its parent and through its own visibility handling. For the nested pair I expect counts of 1 and 1 after setup, and 2 and 2 after one hide and show. Under the present assertions a child attached twice on showing, ending at 3, passes. Under the new ones it fails with a list that names both values.

The late child load is the second such place. The timeout lets slow attach without kid, and kid's load then finishes. At that moment the load of the whole group is probably complete as well, and a completion handler that ignores the earlier timeout could attach slow again. The present test checks only that kid is attached and that its object sits inside slow's. I add a check that both counts are 1 at the end.

The mirror image has no case in that test: the load finishes first and the timeout passes afterwards. I add a part with a load and a 100 ms timeout, finish the load by hand, and expect one attach straight away. Then I move the main looper by 200 ms, comfortably beyond the limit, and expect the count still to be 1 and the stage to hold a single object called quick. A timer that is left running and attaches blindly shows up in the count, and a second created object shows up in the names.

Depth needs one more case. The pseudo-Z is checked again after a hide and show, but the depth is not, and the depth is the more delicate of the two because it moves the sprite's own y. With 2 pixels per metre and the horizon at 100, depth 10 gives a ground offset of 100 plus 1.6 * 2 / 10, which is 100.32. Added to the sprite's own 4, that makes 104.32.

Suppose hiding left the sprite at 104.32 and showing took that as its own position. The next refresh would then land on 204.64. The present sequence never refreshes after a hide that follows a depth, so it cannot notice this. The new test sets depth 10, checks 104.32, hides the part and expects the sprite back at (3, 4), then shows it, refreshes and expects 3 and 104.32 again. The check in the middle is deliberate: it says which half went wrong, the hide or the show.

I keep the direct detach check at the end of the depth test, because putting the sprite back only means something once a depth has moved it. On a fresh pair the sprite would already be at (3, 4), and the assertion would pass even if detaching did nothing to the position.

Disposal needs care when it is separated. In the present sequence kid has already been detached when disposal is reached, while the part called made is added afterwards. I keep that situation by detaching kid explicitly at the start of the new test. Leaving kid attached would quietly turn it into a different scenario, and I do not want to change what is covered while moving it. It also reads well as a case in its own right: one detached child and one newly added child when the parent goes.

The header comment has to follow. It says a double attach shows as a count above 1, which stops being true once a test hides and shows a part and rightly expects 2. I reword it in terms of how often the part was shown, and mention the helper there, since it now fills the stage and calls landscape.init for the tests that use it. The existing expectations keep their values, and the tolerance of 0.001 on y suits the new depth checks as well.

The new expectations rest on how LandscapePart behaves, which I infer from the assertions already made here: loads attach a part as soon as finish returns, and detaching restores the sprite. The counts of 2 also assume that onAttached runs on every attach and not just the first, which still has to be checked against the class. If one of these cases fails, I would look at the part before touching the number, because a second attach or a doubled offset is exactly what these tests are meant to catch.

@@ -4,8 +4,9 @@
  * pseudo-Z; depth placement; detaching and disposing. Every test shares an 800 by 600
  * LandscapeView at 2 pixels per metre with the horizon at y 100, and calls landscape.init(stage)
  * after filling the stage. Part supplies an optional preload task that the test finishes by hand,
- * and counts onAttached calls, so a double attach shows as a count above 1. Robolectric's main
- * looper time drives the timeouts.
+ * and counts onAttached calls, so a count above the number of times the part was shown means a
+ * double attach. nested() fills the stage and starts the landscape for the tests of a part with
+ * one child. Robolectric's main looper time drives the timeouts.
  */
 package landscape
 
@@ -87,6 +88,27 @@
 
     private fun names(c: Container) = c.children.map { it.name }
 
+    /**
+     * A part and its child, with the container p and the sprite k they were found as.
+     */
+    private data class Nested(val part: Part, val kid: Part, val p: Container, val sprite: Sprite)
+
+    /**
+     * Puts container p with sprite k at (3, 4) on the stage, starts the landscape and adds a part
+     * for each of the two, the sprite's part being the child.
+     */
+    private fun nested(): Nested {
+        val sprite = Sprite().named("k", 3f, 4f)
+        val p = box("p", sprite)
+        stage.addChild(p)
+        landscape.init(stage)
+        val part = Part("p")
+        val kid = Part("k")
+        part.addChild(kid)
+        landscape.root.addChild(part)
+        return Nested(part, kid, p, sprite)
+    }
+
     @Test
     fun preloadAttachesEachPartOnItsOwnLoadAndReportsAFailedOne() {
         val ok = Part("ok", load = Load())
@@ -135,6 +157,25 @@
         kid.load!!.finish()
         assertTrue(kid.attached)
         assertEquals(listOf("kid"), names(slow.getDobRequired() as Container))
+        // The late load attaches kid alone; slow is not attached a second time.
+        assertEquals(listOf(1, 1), listOf(slow.attachedCalls, kid.attachedCalls))
+    }
+
+    @Test
+    fun timeoutAfterAFinishedLoadDoesNotAttachAgain() {
+        val quick = Part("quick", load = Load(), timeout = 100L)
+        landscape.root.addChild(quick)
+        landscape.init(stage)
+        assertFalse(quick.attached)
+        // The load ends before the timeout, so quick attaches without waiting for it.
+        quick.load!!.finish()
+        assertEquals(1, quick.attachedCalls)
+
+        // Going past the 100 ms changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(quick.attached)
+        assertEquals(1, quick.attachedCalls)
+        assertEquals(listOf("quick"), names(stage))
     }
 
     @Test
@@ -193,15 +234,9 @@
     }
 
     @Test
-    fun visibilityDepthDetachAndDispose() {
-        val sprite = Sprite().named("k", 3f, 4f)
-        val p = box("p", sprite)
-        stage.addChild(p)
-        landscape.init(stage)
-        val part = Part("p")
-        val kid = Part("k")
-        part.addChild(kid)
-        landscape.root.addChild(part)
+    fun hidingDetachesThePartAndItsChildAndShowingReattachesBoth() {
+        val (part, kid, p) = nested()
+        assertEquals(listOf(1, 1), listOf(part.attachedCalls, kid.attachedCalls))
 
         // Hiding detaches the part and its child and hides the container; showing reattaches both.
         part.setVisible(false)
@@ -209,6 +244,13 @@
         assertFalse(p.isVisible)
         part.setVisible(true)
         assertTrue(part.attached && kid.attached && p.isVisible)
+        // One show is one more attach for each of them.
+        assertEquals(listOf(2, 2), listOf(part.attachedCalls, kid.attachedCalls))
+    }
+
+    @Test
+    fun pseudoZReadsInPixelsAndSurvivesAHide() {
+        val (part, _, p) = nested()
 
         // With 2 pixels per metre, a pseudo-Z of 200 reads back as 100 pixels.
         part.setPseudoZ(200f)
@@ -217,6 +259,11 @@
         part.setVisible(false)
         part.setVisible(true)
         assertEquals(200f, p.pseudoZ, 0f)
+    }
+
+    @Test
+    fun depthMovesTheChildAndDetachingPutsItBack() {
+        val (part, kid, _, sprite) = nested()
 
         // Depth 10 puts the ground 1.6 * 2 / 10 below the horizon at 100.
         part.setAlpha(10f)
@@ -233,6 +280,31 @@
         // Detaching puts the sprite back at its own (3, 4).
         kid.detach()
         assertEquals(listOf(3f, 4f), listOf(sprite.x, sprite.y))
+    }
+
+    @Test
+    fun depthSurvivesAHideWithoutBeingAddedTwice() {
+        val (part, kid, _, sprite) = nested()
+        part.setAlpha(10f)
+        kid.refreshTransform()
+        assertEquals(104.32f, sprite.y, 0.001f)
+
+        // Hiding detaches kid as well, which gives the sprite its own place back.
+        part.setVisible(false)
+        assertEquals(listOf(3f, 4f), listOf(sprite.x, sprite.y))
+
+        // Taking the moved sprite's y as its own would give 204.64 here.
+        part.setVisible(true)
+        kid.refreshTransform()
+        assertEquals(3f, sprite.x, 0f)
+        assertEquals(104.32f, sprite.y, 0.001f)
+    }
+
+    @Test
+    fun disposeTakesOutCreatedObjectsAndLeavesFoundOnes() {
+        val (part, kid, p) = nested()
+        // kid is already detached when the part goes, while made below is still attached.
+        kid.detach()
 
         // No object is named made, so one is created inside the parent's container.
         val made = Part("made")
